Loading and refreshing a course's lessons does far more work than the result needs. Storing a lesson list commits to disk once per lesson, refreshing downloaded lessons rewrites rows even for lessons that have nothing on the device, and reading rows and building slide lists repeats costly work for every row and slide. This makes large courses slow to store, refresh and list. Make these paths cheaper, with the same lessons, slide codes and order coming out. It is acceptable that a store or refresh which fails partway now leaves none of its rows behind.

Both ways of filling the table end in a loop that calls add once per lesson, on a database opened just before the loop. No transaction surrounds either loop, so SQLite treats each insert as a transaction of its own, with its own journal work and sync to storage. For a course of 40 lessons that means 40 commits for what is logically one operation. On a phone the sync usually costs far more than the insert, so this is the first thing to fix.

The refresh path has a second cost. updateDownloaded takes lessons that have just been read from the table, runs readDownloadedContent on each and writes every one back. If 3 of the 40 lessons are on the device, the other 37 rows are rewritten with the values they already hold. Nothing is gained by those writes, since a lesson that is still not downloaded after the check has nothing new to record.

Reading has a smaller cost that is paid per row. The query loop creates a ContentValues for each row, copies all columns into it by name, then takes each value out by name, turning the numbers from text back into integers. With 11 columns and 40 rows that is 440 entries put into maps only to be read once. The column positions cannot change within one cursor, so I look up the 11 positions before the loop and read straight from the cursor.

The last repeated cost sits in the slide loop, where String.format with "%02d" runs for every slide of every downloaded lesson. That call sets up a formatter and interprets the pattern each time to do no more than prepend a zero. A comparison and a string concatenation give the same text. The Locale import only serves that call, so it goes as well.

For the writes I want one place that owns the transaction, because the two loops differ only in whether a lesson that is not downloaded should be stored. A course list must store it, since the row may be new or its title may differ; a refresh need not. So updateLessons with the JSON array collects its Lesson objects and hands them to a private store method with false, and the two shorter overloads hand over the result of get with true. Numbering is untouched: entries 0, 1 and 3 still become lessons 1, 2 and 4.

I considered doing all file checks first and opening the transaction only for the inserts. That holds the database for less time, but it widens the gap between looking at the device and writing the answer: a download finishing in that gap could record its lesson, and the older "not downloaded" row would then replace it. With the check inside the transaction, another writer has to wait until the commit, so its newer row lands last. The price is that other users of the database may wait while a few small JSON files are read. I accept that, since the long run of separate commits goes away in exchange.

Skipping in the refresh case relies on isDownloaded after readDownloadedContent has run. A lesson whose file is found comes back with the flag true and is written. One that was never downloaded and has no file comes back false and is passed over. A lesson stored as downloaded whose file has since gone keeps the flag and is written again with its own values, exactly as happens now; that is a wasted write in an unusual case, and avoiding it would mean changing what readDownloadedContent returns, which does not seem worth it.

The transaction does change one thing on failure. Today, if the tenth lesson throws, the first nine are already stored. With store, setTransactionSuccessful is never reached, the finally block ends the transaction, and none of them are kept; the exception itself still reaches the caller. For a course list I find that better than a half-updated one. Likewise, another thread reading during the pass no longer finds some lessons refreshed and others not.

On the slide numbers, the values have to match what the format gives. Slide 3 yields "03" both ways, 12 yields "12", 105 yields "105", and a slide without a number is 0 and yields "00". Negative numbers need care: "%02d" turns -4 into "-4", because the sign counts towards the width. A bare test for less than ten would produce "0-4", so the condition also requires the number to be at least zero.

Reading through the cursor keeps the values the same for every row with real numbers in its integer columns. The one difference is a NULL there: getAsInteger returns null and unboxing it throws, while getInt gives 0. Rows are probably never stored that way, as the constructor takes these as plain int values. Text columns still come back as null when they are NULL, and slides text that does not parse still falls into the same catch and gives an empty list. Closing the cursor stays in the finally block, which also covers the column lookups.

Callers need no adjustment. The content downloader passes its lesson array with the same four arguments, and the signatures of the public overloads are as before. The file's opening comment says the shorter overloads rerun the file check on stored lessons; that remains true but leaves out that only downloaded lessons are written, and that each call is now one transaction, so I extend it.

A test should store a list with an entry that is not an object and confirm the lesson numbers, then place lesson.json for one lesson, refresh, and confirm that only this lesson gains slides while the others read back as before. Slides 3, 12, 105, -4 and one without a number should give 03, 12, 105, -4 and 00 between the fixed codes. A round trip through get with distinct values in every field would catch two column positions being swapped, which is the likeliest slip in the new reading code.

@@ -5,7 +5,8 @@
  * folder under the app files directory and, when lesson.json exists, fills in slides and
  * questionCount and marks the lesson downloaded. Every write goes through add with
  * replace-on-conflict, and every read goes through query, which orders by lessonNumber. The
- * shorter updateLessons overloads rerun the file check on lessons already stored. isQuizSlide
+ * shorter updateLessons overloads rerun the file check on lessons already stored and write only
+ * the downloaded ones. Each updateLessons call stores its rows in one transaction. isQuizSlide
  * hands the template test to Testout.
  */
 package com.SyleNex.database.entity;
@@ -24,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * A lesson of a course, one row per course, organisation and lesson number. The lesson list comes
@@ -126,22 +126,31 @@
         // makes every get return lessons in lesson order.
         Cursor c = EntityDatabase.open(null).query(TABLE_NAME, null, selection, selectionArgs, null, null, "lessonNumber");
         try {
+            // Column positions are the same for every row, so they are looked up by name only once.
+            int courseIdColumn = c.getColumnIndexOrThrow("courseId");
+            int organizationColumn = c.getColumnIndexOrThrow("organization");
+            int lessonNumberColumn = c.getColumnIndexOrThrow("lessonNumber");
+            int lessonIdColumn = c.getColumnIndexOrThrow("lessonId");
+            int lessonTitleColumn = c.getColumnIndexOrThrow("lessonTitle");
+            int extraParamsColumn = c.getColumnIndexOrThrow("extraParams");
+            int isDownloadedColumn = c.getColumnIndexOrThrow("isDownloaded");
+            int slidesColumn = c.getColumnIndexOrThrow("slides");
+            int questionCountColumn = c.getColumnIndexOrThrow("questionCount");
+            int perQuestionCoinsColumn = c.getColumnIndexOrThrow("perQuestionCoins");
+            int typeColumn = c.getColumnIndexOrThrow("type");
             while (c.moveToNext()) {
-                ContentValues v = new ContentValues();
-                // The row is copied into ContentValues so each column is read by name.
-                DatabaseUtils.cursorRowToContentValues(c, v);
                 JSONArray slides;
                 // Slides text that does not parse gives an empty list rather than dropping the
                 // lesson.
                 try {
-                    slides = new JSONArray(v.getAsString("slides"));
+                    slides = new JSONArray(c.getString(slidesColumn));
                 } catch (JSONException e) {
                     slides = new JSONArray();
                 }
-                lessons.add(new Lesson(v.getAsString("extraParams"), v.getAsInteger("lessonNumber"), v.getAsString("lessonId"),
-                        v.getAsString("lessonTitle"), v.getAsInteger("courseId"), v.getAsInteger("isDownloaded") == 1, slides,
-                        v.getAsInteger("questionCount"), v.getAsInteger("perQuestionCoins"), v.getAsInteger("organization"),
-                        v.getAsInteger("type")));
+                lessons.add(new Lesson(c.getString(extraParamsColumn), c.getInt(lessonNumberColumn), c.getString(lessonIdColumn),
+                        c.getString(lessonTitleColumn), c.getInt(courseIdColumn), c.getInt(isDownloadedColumn) == 1, slides,
+                        c.getInt(questionCountColumn), c.getInt(perQuestionCoinsColumn), c.getInt(organizationColumn),
+                        c.getInt(typeColumn)));
             }
         } finally {
             c.close();
@@ -211,7 +220,7 @@
      * change what is stored.
      */
     public static void updateLessons(int courseId, int organization, JSONArray lessons, boolean conditionalUnzip) {
-        SQLiteDatabase db = EntityDatabase.open(null);
+        ArrayList<Lesson> courseLessons = new ArrayList<Lesson>();
         for (int i = 0; i < lessons.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and such entries are
             // skipped without shifting the numbering: with entries 0, 1 and 3 valid, lessons 1, 2
@@ -226,28 +235,42 @@
             // row is written.
             Lesson lesson = new Lesson(extraParams == null ? "{}" : extraParams.toString(), i + 1, entry.optString("id"),
                     entry.optString("name"), courseId, false, new JSONArray(), 0, entry.optInt("perQuestionCoins", 1), organization);
-            add(lesson.readDownloadedContent(), db);
-        }
+            courseLessons.add(lesson);
+        }
+        store(courseLessons, false);
     }
 
     /**
      * Reads in the slides of the course's lessons that are on the device now.
      */
     public static void updateLessons(int courseId, int organization) {
-        updateDownloaded(get(courseId, organization));
+        store(get(courseId, organization), true);
     }
 
     public static void updateLessons(int courseId, int organization, int startLesson, int endLesson) {
-        updateDownloaded(get(courseId, organization, startLesson, endLesson));
-    }
-
-    /**
-     * One database is opened for the whole loop and passed to each add.
-     */
-    private static void updateDownloaded(ArrayList<Lesson> lessons) {
+        store(get(courseId, organization, startLesson, endLesson), true);
+    }
+
+    /**
+     * Reads in what the device holds for each lesson and writes the rows in one transaction, so a
+     * whole course costs one commit. With onlyDownloaded, a lesson that is still not downloaded
+     * after the file check is left alone, since its row already says so.
+     */
+    private static void store(ArrayList<Lesson> lessons, boolean onlyDownloaded) {
         SQLiteDatabase db = EntityDatabase.open(null);
-        for (Lesson lesson : lessons) {
-            add(lesson.readDownloadedContent(), db);
+        db.beginTransaction();
+        try {
+            for (Lesson lesson : lessons) {
+                // The file check runs inside the transaction, so no other thread can store a newer
+                // answer between the check and the write.
+                lesson.readDownloadedContent();
+                if (!onlyDownloaded || lesson.isDownloaded) {
+                    add(lesson, db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -274,9 +297,11 @@
         questionCount = 0;
         for (int i = 0; i < slidesData.length(); i++) {
             JSONObject slide = slidesData.optJSONObject(i);
-            // Slide numbers are padded to two digits in the US locale: 3 becomes "03", 12 stays
-            // "12", 105 stays "105", and a slide without a number gives "00".
-            slides.put(String.format(Locale.US, "%02d", slide.optInt("slide")));
+            // Slide numbers are padded to two digits: 3 becomes "03", 12 stays "12", 105 stays
+            // "105", and a slide without a number gives "00". Padding by hand avoids setting up a
+            // formatter for every slide.
+            int number = slide.optInt("slide");
+            slides.put(number >= 0 && number < 10 ? "0" + number : String.valueOf(number));
             // Each quiz template adds one to questionCount; isTestout is passed as false.
             if (isQuizSlide(slide.optString("template"), false)) {
                 questionCount++;
